The two branches of this composable lambda each carry their own copy of the "should this group run?" decision. Each branch casts the composer, reads the changed bits, tests the low two bits, takes bit 0 and asks the runtime. The copies differ only in variable names. The app bar type is also matched by a bare 0.

Any fix to how the changed bits are read would have to be made twice and kept in step by hand. The run-or-skip decision should exist once and be shared by every type, with the app bar type named. Rendering must not change for any type or changed value.

Today `invoke` switches on `type`. Under `case 0` it casts `composer` to `Composer`, reads `changed` as an int and starts `shouldSkip` at true. It sets `shouldSkip` to false when `(changedValue & 3) == 2` and takes `tracked` as `changedValue & 1`. It casts to `ComposerImpl` and passes the snapshot, `tracked` and `shouldSkip` to `androidx.compose.runtime.ComposerR8.L`. Only a true result emits the app bar; otherwise it calls `skipToGroupEnd`.

The `default` branch repeats those same steps line for line. The only differences are the names: `composeContainer2`, `changedCheck`, `shouldSkipCheck`, `tracked2` and `snapshot2`. After that it builds the padded modifier, remembers the `LayoutSlotAction` and calls `LayoutSlots.layout`.

The weakness is the duplication itself. The gate is the part of this class that decides whether anything happens at all, and it lives in two places with two vocabularies. The explanatory comment about which bit patterns keep `shouldSkip` true sits only in the first branch, so someone reading the second has to notice that the logic is identical. If the mask or the bit passed to the runtime were ever adjusted, only one branch would probably get fixed. The literal `0` in `case 0` also says nothing about which type it is. The header comment has to name it as "Type 0" to make sense of it.

I want one private static method that takes the `ComposerImpl` and the int changed value and returns whether the group should be composed. It keeps exactly the present steps: start the skip flag at true, clear it when the low two bits equal 2, take bit 0, and return the runtime's answer. The explanatory comment moves onto this method, so it documents the one place the rule lives.

Each branch then shrinks to a cast of `composer` to `ComposerImpl` followed by an `if` on that method. The rendering bodies and the `skipToGroupEnd` fallbacks stay exactly where they are. I also introduce a private constant for the app bar type and use it as the case label. It is a compile-time constant, so the `switch` still compiles, and being private it adds nothing to the class's surface.

The code suggests another option: hoist the gate above the `switch`, skip once, and dispatch only on the rendering. That is tidier, but it reshapes the whole method and moves the two `skipToGroupEnd` calls and the comment explaining the first. It would roughly double the size of the rewrite without changing behaviour any further. Keeping the `switch` with both branches gated by the same method removes the duplication the task is about. It also leaves the rendering code and its comments untouched and easy to compare with what is there now.

For behaviour, the examples need checking. With changed = 2, the low bits are 2, so the skip flag becomes false and `tracked` is 0. That holds under the present lines in either branch and under the shared method. With changed = 3, the low bits are 3, so the flag stays true and `tracked` is 1. With changed = 6, `6 & 3` is 2, so the flag is false and `tracked` is 0. The same arguments reach `ComposerR8.L` in the same order, so whatever it returns today it returns afterwards. The branch then emits or skips exactly as before.

A small edge is the casting order. Today the code casts to `Composer` first, then unboxes `changed`, then casts to `ComposerImpl`. With the new lines, the cast to `ComposerImpl` comes before `changed` is unboxed. A bad argument still ends in a `ClassCastException` in both versions, possibly from a different cast. For the real composer and a `Number`, nothing differs. The `Composer` import is no longer referenced in the body, but I leave it in place. Other types such as 1 or 7 still fall into `default`, since only the label of the first case changes and not its value.

Comments have to stay true. The file header says both branches first decide from the changed bits whether to run. I extend it to say they do so through one shared check. The comment above the old `if` in the first branch moves to the helper, reworded around the helper's own parameters. The comment on `skipToGroupEnd` in the first branch stays correct as written.

A test should pin the decision table rather than the implementation. Changed values 0, 1, 2 and 3 should reach the runtime with the same flag and tracked bit for type 0 and for a non-zero type such as 1. A case like changed = 6 confirms that only the low two bits matter. With a true gate, type 0 should still call `AppBars.INSTANCE.appBar` with `content.body` and 3120, and any other type should still call `LayoutSlots.layout` with the whole `ItemSpec` and 6. With a false gate, only `skipToGroupEnd` is called.

@@ -2,8 +2,8 @@
  * Composable content lambda over one ValueProvider slot and one ItemSpec. Type 0 emits an app bar
  * from the slot's current value and the spec's body, padded with LayoutSlots.contentPadding. Any
  * other type emits LayoutSlots.layout with the slot value, slotPadding and a remembered
- * LayoutSlotAction. Both branches first decide from the incoming changed bits whether to run, and
- * otherwise skip the whole group.
+ * LayoutSlotAction. Both branches first decide, through one shared check of the incoming changed
+ * bits, whether to run, and otherwise skip the whole group.
  */
 package app.ui.compose;
 
@@ -24,6 +24,9 @@
     public final ValueProvider slot;
     public final ItemSpec content;
 
+    /** Type that renders the slot as an app bar; every other type renders through LayoutSlots. */
+    private static final int TYPE_APP_BAR = 0;
+
     public LayoutSlotLambda(ValueProvider slot, ItemSpec content, int type) {
         this.type = type;
         this.slot = slot;
@@ -33,19 +36,9 @@
     @Override
     public Object invoke(Object composer, Object changed) {
         switch (type) {
-            case 0:
-                Composer composeContainer = (Composer) composer;
-                int changedValue = ((Number) changed).intValue();
-                boolean shouldSkip = true;
-                // Only the low two bits are tested: changed = 2 gives false here, while 0, 1 or 3
-                // keep true. That boolean and bit 0 then go to ComposerR8.L, and only a true
-                // result emits the body.
-                if ((changedValue & 3) == 2) {
-                    shouldSkip = false;
-                }
-                int tracked = changedValue & 1;
-                ComposerImpl snapshot = (ComposerImpl) composeContainer;
-                if (androidx.compose.runtime.ComposerR8.L(snapshot, tracked, shouldSkip)) {
+            case TYPE_APP_BAR:
+                ComposerImpl snapshot = (ComposerImpl) composer;
+                if (shouldCompose(snapshot, ((Number) changed).intValue())) {
                     AppBars.INSTANCE.appBar(
                         slot.value(),
                         androidx.compose.foundation.layout.a_2.j(Modifier.INSTANCE, LayoutSlots.contentPadding),
@@ -60,15 +53,8 @@
                 }
                 return Unit.INSTANCE;
             default:
-                Composer composeContainer2 = (Composer) composer;
-                int changedCheck = ((Number) changed).intValue();
-                boolean shouldSkipCheck = true;
-                if ((changedCheck & 3) == 2) {
-                    shouldSkipCheck = false;
-                }
-                int tracked2 = changedCheck & 1;
-                ComposerImpl snapshot2 = (ComposerImpl) composeContainer2;
-                if (androidx.compose.runtime.ComposerR8.L(snapshot2, tracked2, shouldSkipCheck)) {
+                ComposerImpl snapshot2 = (ComposerImpl) composer;
+                if (shouldCompose(snapshot2, ((Number) changed).intValue())) {
                     Modifier2 padded = androidx.compose.foundation.layout.a_2.j(
                             Modifier.INSTANCE,
                             LayoutSlots.slotPadding);
@@ -92,4 +78,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Decides from the incoming changed bits whether the group has to be composed. Only the low
+     * two bits are tested: a changedValue of 2 clears the skip flag, while 0, 1 or 3 keep it true.
+     * That flag and bit 0 then go to ComposerR8.L, and only a true result lets a branch emit.
+     */
+    private static boolean shouldCompose(ComposerImpl snapshot, int changedValue) {
+        boolean shouldSkip = true;
+        if ((changedValue & 3) == 2) {
+            shouldSkip = false;
+        }
+        int tracked = changedValue & 1;
+        return androidx.compose.runtime.ComposerR8.L(snapshot, tracked, shouldSkip);
+    }
 }
